This runnable is built through one constructor that takes four untyped arguments and a bare integer kind. Nothing ties the kind number to the argument types and order its branch in run expects. A caller that passes the wrong number, or the right objects in the wrong order, gets no error when building it. The failure only shows up as a ClassCastException when run executes, often later and on another thread. Each of the four actions should have a typed way to build it that fixes the kind and argument order. The kinds should be named rather than bare numbers, and the existing constructor must keep working.

Today the class is a plain dispatcher. The constructor stores four Object arguments and an int kind, and run switches on kind. Each case begins by casting first, second, third and fourth to the types that case needs. The field comment on kind already admits the weakness: arguments of the wrong type throw ClassCastException only when run is called. That is the gap I want to close, because it is the central awkwardness of this class and not a general concern that would fit any runnable.

The cause is that the only way to make one of these objects is the five-argument constructor, typed entirely as Object plus an int. The compiler cannot check anything. The knowledge of which kind wants which types in which order lives only inside the switch. A caller has to read run to build an instance correctly. The literals 0 to 3 in the case labels add nothing a reader can match against the call site.

The feature is a typed factory for each of the four branches, plus named constants for the four kind values. The factory for kind 0 takes an AnalysisRequest, an ImageProxy, an ImageAnalyzer.Callback and a FutureAdapter.Completer. The factory for kind 1 takes a Camera2Provider, a Camera2Provider.CameraState, an Executor and a Camera2Provider.StateCallback. Kind 2 takes a MediaSourceListener.EventDispatcher, a MediaSourceListener, a SequenceId and a Target. Kind 3 takes the dispatcher, the listener, an ErrorLogger.MediaPeriodId and a Target. These are exactly the types the casts in run already use, in the order first to fourth, so each factory simply forwards its parameters to the constructor with the matching constant. Because the parameters are typed, a mismatch becomes a compile error at the call site rather than a runtime failure inside run.

I considered making the constructor private and forcing everyone through the factories. That would change what current callers may rightly do, and the constructor is public with public final fields. The constructor therefore stays public and unchanged in behaviour. Its comment now points to the factories as the preferred route. Anyone who builds an instance the old way gets exactly the same object and the same run behaviour as before.

I also considered having the constructor validate the kind, or check the argument types up front with instanceof. Both change observable behaviour. A kind outside 0 to 3 is a silent no-op today, and the comment inside run says so explicitly. Eager type checks in the constructor would also throw where nothing is thrown now. The factories give compile-time safety for new code without touching what the untyped path does, so I keep that path as it is.

Replacing the int with an enum is another option the switch suggests. The field kind is public and int-typed, and the constructor takes an int, so an enum would break source compatibility for any caller reading or passing the number. Public static final int constants keep the int contract. They also read clearly in the case labels, and they stay valid switch labels because they are compile-time constants with the same values 0, 1, 2 and 3.

Here is an example under the present lines. A caller writes new FileImportRunnableLib(request, image, callback, completer, 1), intending an analysis but mistyping the kind. Construction succeeds. When run executes, case 1 casts request to Camera2Provider and throws ClassCastException, and the completer is never settled. Under the new lines the same intent is written as analyzeImage(request, image, callback, completer). The kind is always KIND_ANALYZE_IMAGE, so run takes the analysis branch. If request is attached, the callback receives the wrapped image and the completer is set to null. If it is detached, the completer fails with the "ImageAnalysis is detached" exception, exactly as case 0 does now.

A second example concerns ordering, especially the subtle difference between kinds 2 and 3. For kind 3 the third argument is a MediaPeriodId that run passes instead of the dispatcher's own. Today a caller could pass a SequenceId there with kind 3 and only find out at run time. With upstreamDiscarded taking an ErrorLogger.MediaPeriodId as its third parameter, that mistake cannot compile. The existing comment in case 3 still holds word for word, since the branch body is untouched.

The edge cases are few because the factories add no logic. Null arguments pass straight through to the constructor, just as they would today, and fail in run exactly where they do now. Kind 1 still reads Camera2Provider.DEFAULT_KEY into a local before attaching. I leave that line alone, since the factories do not alter what run does. The fallthrough comment about kinds outside 0 to 3 stays accurate: the constants cover exactly those four values, and the untyped constructor can still carry any other int.

Besides the new constants and factories, the four case labels switch from literals to the constants. The comment on the kind field changes so it no longer presents late ClassCastException as the only story; it now explains that the factories rule this out and the constructor keeps the old behaviour. Each constant gets a one-line description of its branch, mirroring the summary at the top of the file, so the numbers and their meanings sit side by side.

A test should pin down four things. Each factory yields an instance whose kind equals the matching constant. Its first to fourth fields hold the passed arguments in order. Running a factory-built analysis runnable with an attached request calls analyze once and sets the completer. The constants equal 0, 1, 2 and 3, so instances built through the old constructor with literal kinds behave identically. A test should also check that the constructor with kind 4 still produces a runnable whose run does nothing.

This class sits outside the build because it depends on library-internal types. The change cannot be compiled here and stays purely additive for that reason. It introduces no new types or imports, since every parameter type already appears in the casts and Executor is already imported. When the class is brought back into a build, the factories are the obvious entry point for whoever wires up these library callbacks.

@@ -35,8 +35,10 @@
  */
 public final class FileImportRunnableLib implements Runnable {
     /**
-     * Selects the branch in run; each branch casts first to fourth to the types it expects, so
-     * arguments of the wrong type throw ClassCastException only when run is called.
+     * Selects the branch in run; each branch casts first to fourth to the types it expects. The
+     * typed factories fix kind and argument order, so their mistakes fail to compile; through the
+     * untyped constructor, arguments of the wrong type still throw ClassCastException only when
+     * run is called.
      */
     public final int kind;
     public final Object first;
@@ -44,6 +46,19 @@
     public final Object third;
     public final Object fourth;
 
+    /** Hands a captured image to an analyzer callback and settles a completer. */
+    public static final int KIND_ANALYZE_IMAGE = 0;
+    /** Attaches a camera state to a provider with an executor and a state callback. */
+    public static final int KIND_ATTACH_CAMERA = 1;
+    /** Passes a load start to a media source listener with the dispatcher's media period id. */
+    public static final int KIND_LOAD_STARTED = 2;
+    /** Passes an upstream discard to a media source listener with a given media period id. */
+    public static final int KIND_UPSTREAM_DISCARDED = 3;
+
+    /**
+     * Takes the arguments untyped and unchecked; prefer the static factories, which fix kind and
+     * argument order for each branch of run.
+     */
     public FileImportRunnableLib(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
         this.first = first;
@@ -52,11 +67,38 @@
         this.fourth = fourth;
     }
 
+    /** Builds a KIND_ANALYZE_IMAGE runnable with the arguments in the order run casts them. */
+    public static FileImportRunnableLib analyzeImage(AnalysisRequest analysisRequest, ImageProxy imageProxy,
+            ImageAnalyzer.Callback callback, FutureAdapter.Completer completer) {
+        return new FileImportRunnableLib(analysisRequest, imageProxy, callback, completer, KIND_ANALYZE_IMAGE);
+    }
+
+    /** Builds a KIND_ATTACH_CAMERA runnable with the arguments in the order run casts them. */
+    public static FileImportRunnableLib attachCamera(Camera2Provider provider, Camera2Provider.CameraState cameraState,
+            Executor executor, Camera2Provider.StateCallback stateCallback) {
+        return new FileImportRunnableLib(provider, cameraState, executor, stateCallback, KIND_ATTACH_CAMERA);
+    }
+
+    /** Builds a KIND_LOAD_STARTED runnable with the arguments in the order run casts them. */
+    public static FileImportRunnableLib loadStarted(MediaSourceListener.EventDispatcher dispatcher,
+            MediaSourceListener listener, SequenceId sequenceId, Target target) {
+        return new FileImportRunnableLib(dispatcher, listener, sequenceId, target, KIND_LOAD_STARTED);
+    }
+
+    /**
+     * Builds a KIND_UPSTREAM_DISCARDED runnable; the given media period id is passed on instead
+     * of the dispatcher's own.
+     */
+    public static FileImportRunnableLib upstreamDiscarded(MediaSourceListener.EventDispatcher dispatcher,
+            MediaSourceListener listener, ErrorLogger.MediaPeriodId mediaPeriodId, Target target) {
+        return new FileImportRunnableLib(dispatcher, listener, mediaPeriodId, target, KIND_UPSTREAM_DISCARDED);
+    }
+
     @Override
     public final void run() {
         // Any kind outside 0 to 3 matches no case, so run returns without doing anything.
         switch (kind) {
-            case 0: {
+            case KIND_ANALYZE_IMAGE: {
                 AnalysisRequest analysisRequest = (AnalysisRequest) first;
                 ImageProxy imageProxy = (ImageProxy) second;
                 ImageAnalyzer.Callback callback = (ImageAnalyzer.Callback) third;
@@ -77,7 +119,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_ATTACH_CAMERA: {
                 Camera2Provider provider = (Camera2Provider) first;
                 Camera2Provider.CameraState cameraState = (Camera2Provider.CameraState) second;
                 Executor executor = (Executor) third;
@@ -86,7 +128,7 @@
                 provider.attachCamera(cameraState, executor, stateCallback);
                 return;
             }
-            case 2: {
+            case KIND_LOAD_STARTED: {
                 MediaSourceListener.EventDispatcher dispatcher = (MediaSourceListener.EventDispatcher) first;
                 MediaSourceListener listener = (MediaSourceListener) second;
                 SequenceId sequenceId = (SequenceId) third;
@@ -95,7 +137,7 @@
                 listener.onLoadStarted(dispatcher.windowIndex, dispatcher.mediaPeriodId, sequenceId, target);
                 return;
             }
-            case 3: {
+            case KIND_UPSTREAM_DISCARDED: {
                 MediaSourceListener.EventDispatcher dispatcher = (MediaSourceListener.EventDispatcher) first;
                 MediaSourceListener listener = (MediaSourceListener) second;
                 // Unlike kind 2, the media period id here is the one passed as third, not the
